A destination mapping becomes permanently read-only once it is committed or rebuilt from a stored rep. Destinations can no longer be added, so a staged mapping cannot be extended in a later session. Unknown destinations just get -1. We need a public reopenInserts() that lets such a mapping accept new destinations again. Every existing destination must keep its index, new ones must follow after them, and a later commit must store them all. Separately, looking up a destination by index while inserts are open should not scan the whole table.

Today the class has two states, chosen by m_bCreatedInThisSession. While the flag is true, the Hashtable m_oDestinationIndexMap is the live store and maps destination to Integer index. Once commitInserts runs, or the object is built from an OiivVerIndObjectRep, the flag is false and the String array m_asDestinationIndexMap is the only store. In that second state addDestination does not insert. It falls through to getDestinationIndex, which returns the existing position or -1.

The comments around the rep constructor and commitInserts say this plainly: rebuilt objects are read-only, and after a commit no new destination can be inserted. getVerIndRep commits before writing the array, so even saving a mapping freezes it. Code that loads a staged mapping and wants to record one more destination has no way to do it. It would have to build a fresh mapping and re-add everything in the hope that indices line up. Anything that already stores indices into this mapping depends on them not moving.

The wanted behaviour is an explicit way back into the insert state that keeps every stored index where it is and appends new ones. I make it a new public method, reopenInserts(), instead of changing addDestination for committed mappings. Callers today get -1 for an unknown destination on a committed mapping, and that must not change silently. Only code that asks to reopen gets the new behaviour.

The obvious approach, suggested by the code, is to refill the hashtable from the array and flip the flag back. That is not enough because of how the insert state derives indices. addDestination gives a new key the index m_oDestinationIndexMap.size(), and size() returns that same count. commitInserts rebuilds the array by writing each key at its index, assuming the indices are dense, 0 to size-1. A rebuilt array is not guaranteed to satisfy that. It comes straight from the rep, and nothing stops it from holding the same string twice, or a null.

Take a stored array [a, b, a]. getDestinationIndex on the array returns 0 for "a", because the first equal entry wins. Refilled into a hashtable, it gives a=0 and b=1, so its size is 2. The next addDestination("c") would hand out index 2, which already belongs to the second "a". size() would report 2 instead of 3, and commitInserts would build a two-slot array that loses the last position. The hashtable alone cannot represent positions that have no unique key.

So the insert state also keeps a Vector, m_oDestinationList, holding the destinations in index order. Like the hashtable it is transient, since only the array goes into the rep. Every place that read the table's size as "number of positions" reads the list instead. addDestination takes the new index from the list's size, puts it in the table and appends it to the list. size() returns the list's size in the insert state. commitInserts no longer walks hashtable keys to place them. It sizes the array from the list and copies the list into it with copyInto. The list exists already, so the reverse lookup in getDestination also becomes a direct elementAt instead of a scan of every key. That scan is the other weakness the task names.

For mappings that are never reopened the numbers stay the same, because there the list and the table grow together. Adding "a", "b", "a", "c" returns 0, 1, 0, 2 now as before. The duplicate "a" still returns early from the containsKey check without touching the list. size() is 3, commitInserts produces [a, b, c], and getDestination(2) returns "c". Today it finds "c" by enumerating keys, and afterwards it reads slot 2 of the list. getDestinationIndex in the insert state still goes through the hashtable unchanged.

reopenInserts itself does nothing if the mapping is already open. Otherwise it walks the array in order and appends every entry to the list, nulls included, so positions are preserved exactly. It puts an entry into the hashtable only if the entry is non-null and not already a key. That matches the first-match rule of the array lookup, and Hashtable would reject a null key anyway. If the rebuilt object never received an array, it treats the length as zero and ends up with an empty open mapping. That is the same outcome commitInserts already gives in that case. Finally it drops the array and sets the flag back to true. This step matters: commitInserts only does any work while m_asDestinationIndexMap is null, so leaving the old array in place would make the next commit a no-op and lose the additions.

With [a, b, c] rebuilt from a rep, addDestination("d") returns -1 today and size() stays 3. After reopenInserts, addDestination("d") returns 3, getDestination(3) is "d", getDestinationIndex("b") is still 1, and getVerIndRep writes [a, b, c, d]. With [a, b, a], reopening gives a list of three entries and a table with a=0 and b=1. addDestination("a") returns 0 and addDestination("c") returns 3, so index 2 is untouched and the committed array is [a, b, a, c].

A caller can see one more thing. After reopenInserts, wasCreatedInThisSession() returns true, because the flag really means "inserts are open" and most methods branch on it. Keeping a separate flag would double the number of states for no gain. toString also follows the flag and prints the hashtable content for a reopened mapping. With duplicates that omits repeated positions, but it keeps the existing format. I update the field comment on the flag to say it is set again on reopen.

The other comments that the new method makes false need mending too. The rep constructor says rebuilt objects are read-only, and that is now true only until reopenInserts is called. The same holds for the read-only side effect of getVerIndRep and for the remark after the commit that no new destination can be inserted. The addDestination comment about committed mappings not inserting now points at reopenInserts. The comment on dense indices becomes one about the list holding the index order, and the comment about indices staying gap-free now rests on the list size. Both the hashtable and the list are dropped at commit time, and both are created in the int constructor, so the default and capacity constructors behave as before. The rep constructor still leaves both null until a reopen.

I need java.util.Vector as a new import. Enumeration is still used by toString, so that import stays. The calls used are Vector's addElement, elementAt, size and copyInto, plus Math.max for the initial capacity on reopen, all standard. The stored format does not change: the rep still holds one String array under "destinationmap", and the list never goes into it. The size-then-getDestination loop in OiisFileSizeInfo gets the same sequence of destinations as before.

Tests should pin down several cases. Reopening a rebuilt [a, b, c] keeps indices 0 to 2, appends new entries at 3 and upward, and round-trips through getVerIndRep and the rep constructor. Duplicates and nulls in a stored array keep their positions and do not shift new indices. A second commit after a reopen actually replaces the array. Calling reopenInserts on an open mapping changes nothing. Without a reopen, a committed mapping still returns -1 for unknown destinations.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.oii.oiiv.OiivVerIndCapable;
 import oracle.sysman.oii.oiiv.OiivVerIndObjectRep;
@@ -39,11 +40,19 @@
      */
     private transient Hashtable m_oDestinationIndexMap = null;
 
+    /**
+     * Destinations in index order, kept alongside the hashtable
+     * while inserts are open so that an index maps straight to
+     * its destination.
+     */
+    private transient Vector m_oDestinationList = null;
+
 
     /**
      * Flag to identify if the instance of this object
      * was created in the current session or created
-     * from a previous session.
+     * from a previous session. It is set again when a committed
+     * or rebuilt mapping is reopened for inserts.
      */
     private boolean m_bCreatedInThisSession;
 
@@ -76,6 +85,7 @@
     {
 	// The capacity is only an initial hint. The table grows as destinations are added.
 	m_oDestinationIndexMap = new Hashtable(numEntries);
+	m_oDestinationList = new Vector(numEntries);
 	// While this flag is true, the hashtable is the live store. Once it is false, the array is.
 	m_bCreatedInThisSession = true;
     }
@@ -91,8 +101,8 @@
 	// Not created in this session; just read the destination
 	// map from the object rep.
 	m_bCreatedInThisSession = false;
-	// Rebuilt objects are read-only: the hashtable stays null, so addDestination never inserts and
-	// all lookups go through the array.
+	// Rebuilt objects are read-only until reopenInserts is called: the hashtable and list stay null,
+	// so addDestination never inserts and all lookups go through the array.
 	m_asDestinationIndexMap = (String[])rep.getObjectForName(OiisDestinationIndexMapping.S_DESTINATIONMAP);
     }
 
@@ -175,19 +185,10 @@
 	{
 	    if(wasCreatedInThisSession())
 	    {
-		// Indices are dense, 0..size-1, because addDestination gives each new key the current
-		// size. Adding "a","b","a","c" gives a=0, b=1, c=2 and the array [a,b,c].
-		m_asDestinationIndexMap = new String[this.m_oDestinationIndexMap.size()];
-		Enumeration keys = this.m_oDestinationIndexMap.keys();
-
-		while(keys.hasMoreElements())
-		{
-		    String key = (String)keys.nextElement();
-
-		    int idx = ((Integer)this.m_oDestinationIndexMap.get(key)).intValue();
-
-		    this.m_asDestinationIndexMap[idx] = key;
-		}
+		// The list already holds the destinations in index order, so it is copied as is.
+		// Adding "a","b","a","c" gives a=0, b=1, c=2 and the array [a,b,c].
+		m_asDestinationIndexMap = new String[this.m_oDestinationList.size()];
+		this.m_oDestinationList.copyInto(m_asDestinationIndexMap);
 	    }
 	    else
 	    {
@@ -196,9 +197,10 @@
 		m_asDestinationIndexMap = new String[0];
 	    }
 
-	    // After this the hashtable is dropped and all reads and adds use the array, so no new
-	    // destination can be inserted.
+	    // After this the hashtable and list are dropped and all reads and adds use the array, so no
+	    // new destination can be inserted until reopenInserts is called.
 	    this.m_oDestinationIndexMap = null;
+	    this.m_oDestinationList = null;
 	    this.m_bCreatedInThisSession = false;
 	}
     }
@@ -215,13 +217,49 @@
 	OiivVerIndObjectRep dms = new OiivVerIndObjectRep();
 
 	// Commits first so that the rep always carries the array. As a side effect this mapping
-	// becomes read-only.
+	// becomes read-only until reopenInserts is called.
 	commitInserts();
 
 	dms.addNVPair(OiisDestinationIndexMapping.S_DESTINATIONMAP,
 		      this.m_asDestinationIndexMap);
 
 	return dms;
+    }
+
+    /**
+     * reopens a committed or rebuilt mapping so that further
+     * destinations can be added through addDestination.
+     * Existing destinations keep their indices and new
+     * destinations are appended after them. Does nothing if
+     * inserts are already open.
+     */
+    public void reopenInserts()
+    {
+	if(wasCreatedInThisSession())
+	    return;
+
+	int numEntries = (m_asDestinationIndexMap == null) ? 0 : m_asDestinationIndexMap.length;
+
+	m_oDestinationList = new Vector(Math.max(numEntries, 10));
+	m_oDestinationIndexMap = new Hashtable(Math.max(numEntries, 10));
+
+	for (int resultNum = 0; resultNum < numEntries; resultNum++)
+	{
+	    String dest = m_asDestinationIndexMap[resultNum];
+
+	    // Every position is kept, so stored indices do not move.
+	    m_oDestinationList.addElement(dest);
+
+	    // The first equal entry wins, as in the array lookup of getDestinationIndex.
+	    if(dest != null && !m_oDestinationIndexMap.containsKey(dest))
+	    {
+		m_oDestinationIndexMap.put(dest, new Integer(resultNum));
+	    }
+	}
+
+	// Dropping the array lets the next commitInserts rebuild it with the new destinations.
+	m_asDestinationIndexMap = null;
+	m_bCreatedInThisSession = true;
     }
 
 
@@ -240,8 +278,8 @@
 
 	if(!this.wasCreatedInThisSession())
 	{
-	    // A committed or rebuilt mapping does not insert. It returns the existing index, or -1 if
-	    // the destination is unknown.
+	    // A committed or rebuilt mapping does not insert unless reopenInserts is called. It
+	    // returns the existing index, or -1 if the destination is unknown.
 	    return this.getDestinationIndex(destination);
 	}
 
@@ -250,11 +288,12 @@
 	    return ((Integer)this.m_oDestinationIndexMap.get(destination)).intValue();
 	}
 
-	// The next index is the current size. Entries are never removed, so indices stay 0..size-1
-	// with no gaps.
-	int numInt = this.m_oDestinationIndexMap.size();
+	// The next index is the number of positions in the list. Entries are never removed, so
+	// indices stay 0..size-1 with no gaps.
+	int numInt = this.m_oDestinationList.size();
 
 	this.m_oDestinationIndexMap.put(destination, new Integer(numInt));
+	this.m_oDestinationList.addElement(destination);
 
 	return numInt;
     }
@@ -306,7 +345,7 @@
 	if(!this.wasCreatedInThisSession())
 	    return m_asDestinationIndexMap.length;
 	else
-	    return m_oDestinationIndexMap.size();
+	    return m_oDestinationList.size();
     }
 
     /**
@@ -330,21 +369,10 @@
 	}
 	else
 	{
-	    if(index >= 0 && index < m_oDestinationIndexMap.size())
-	    {
-		// Reverse lookup by scanning every key, since the table maps only destination to index.
-		Enumeration oEnum = m_oDestinationIndexMap.keys();
-
-		while(oEnum.hasMoreElements())
-		{
-		    String key = (String)oEnum.nextElement();
-
-		    if(((Integer)this.m_oDestinationIndexMap.get(key)).intValue() == index)
-		    {
-			result = key;
-			break;
-		    }
-		}
+	    if(index >= 0 && index < m_oDestinationList.size())
+	    {
+		// The list is kept in index order, so the destination is read directly.
+		result = (String)m_oDestinationList.elementAt(index);
 	    }
 
 	}
